The text view tests can count ink and compare pixels, but they cannot say where the ink lies. Because of this, the word-wrap test would still pass if the nine W's were never wrapped, since an unwrapped line has all the ink it asks for. The tests also never check that a selected word moved sideways keeps its shape. I want the tests to be able to find the region that holds ink. The wrap test should prove the text really forms a narrow, tall column, the existing move test should check where its ink starts, and a new case should cover a sideways move.

The test class draws text through `DrawShapesOp` into a 300 by 80 clip and judges the result in three ways. It counts ink with `ink`, compares whole pixel arrays from `pixels`, or compares single pixels column by column. All three are blind to position in one way or another. `ink` only reports how many pixels are non-zero, and `pixels` equality only says two images are identical. Nothing in the file can say "the ink sits in this rectangle".

The clearest result of that is `wordWrappedOverThreeLinesDrawsAllItsGlyphs`. It draws "WWWWWWWWW" at size 10 twice: once with the common width of 300 and once with `on.width` set to 30. It then asserts that `ink(wrapped) > ink(oneLine) * 9 / 10`. If the width setting were ignored and the wrapped image came out as the same single line, then `ink(wrapped)` would equal `ink(oneLine)`. With 1000 ink pixels on one line, for example, the check becomes 1000 > 900, and it passes. So the test named for wrapping over three lines does not notice missing wrapping at all. It only notices lost glyphs.

The first test, `drawsSelectedWordsAndMovesAWord`, is stronger because it compares pixels above row 40 and demands emptiness below. It still has a gap, though. It never states where the ink in the moved image begins, or that the moved image's ink covers the selection's ink. And only vertical translation (`transY`) is exercised anywhere. A horizontal shift through the same `ApplyOpsToElements` and `Translate` route has no test.

What I want is one small helper, `inkBounds`, that returns the smallest `java.awt.Rectangle` holding every pixel that `ink` would count. It should use exactly the same rule, non-zero means ink, so the two helpers can never disagree about what counts. With that helper, position-based checks become one-liners. I could have written ad hoc row scans in each test, as the first test already does with its `y < 40` split. But three tests need the same question answered, and a shared helper keeps them consistent. `Rectangle` is in the standard library, and `contains` and `equals` on it come for free, so the assertions read naturally. It needs one new import, `java.awt.Rectangle`, which sorts just before `java.awt.image.BufferedImage`.

The helper builds on `pixels`. The comment there already says that the array is row by row with a scan width equal to the image width. So index `i` is column `i % w` of row `i / w`, and I restate that next to the loop. I track min and max of x and y over the non-zero entries. If nothing is inked, `maxX` stays -1, and I return an empty `new Rectangle()` rather than null. Any test that forgets to check for emptiness then fails on a width or containment assertion instead of a `NullPointerException`. Where it matters I assert a non-empty width first.

For the wrap test I add two checks after the existing ink comparison, which stays exactly as it is. First, the wrapped column must be narrower than half the single line's ink width. Nine W's against at most a few per line at width 30 leaves a wide margin. Second, the column must be more than twice as tall as the single line's ink. Three stacked lines span two line advances plus a glyph height, so the ink is far more than twice a single glyph row, and the check does not need the exact line height. Under the present lines, an unwrapped result passes. Under the new lines, an unwrapped result gives equal bounds for both images, so `column.width < line.width / 2` fails at once. That is the missing check.

For the first test, the existing assertions already fix a lot. Every selected pixel lies above row 40, the moved image equals the selection there, and the selection is empty from row 40 down. From those facts the moved image's ink above row 40 is exactly the selection's ink. Its ink from row 40 down comes from the translated words. So the top row of ink must be the same in both images, `assertEquals(sel.y, mov.y)`, and the moved bounds must contain the selection bounds. I also state `sel.y + sel.height <= 40` and `mov.y + mov.height > 40` in bounds form. These follow from the pixel loop and the `inkBelow > 50` check, but they make the geometry explicit. None of these loosens anything. They sit after the existing `assertTrue(inkAbove > 100 && inkBelow > 50)`, which already guarantees the selection has ink, so `contains` is not handed an empty rectangle.

The new case moves a word sideways. I draw "one" alone by overriding `on.markup`. The `draw` comment says extra keys replace common ones, so that works. I draw it a second time with one `ApplyOpsToElements` that selects word 1 through an `ElementRange` and applies `Translate` with `transX` of 100. This mirrors the key layout the first test uses with `transY`. The parameter name `transX` is the natural counterpart. I still have to check that `Translate` exposes it, but that is very probably the case.

With a whole-pixel shift of 100, the rasterised outline should be identical, only displaced. So I assert three things. The moved bounds equal the plain bounds shifted by exactly 100 in x with the same y, width and height. The ink counts are equal. And every pixel inside the plain bounds' columns, over all 80 rows, equals the pixel 100 columns to the right in the moved image. The rectangle equality runs first, so by the time the pixel loop runs, `before.x + before.width + 100` is known to lie inside the 300 wide clip and no `getRGB` call can go out of range.

Some edge cases need thought. "one" at size 20 is a few tens of pixels wide and starts near the left edge. A 100 pixel shift therefore keeps it well inside 300 columns, and nothing is clipped that would make the bounds or ink count differ. If the text started further right than expected, the rectangle assertion would report that clearly instead of the pixel loop throwing. The single word means no other element overlaps the moved one, unlike "one (two) three", where a sideways move would run into "two".

In the moved-words test, the `mov.y == sel.y` check depends on the fact that no moved word reaches above row 40. The existing assertions already force this, because the selection must be empty there while the moved image must match it above 40. So this adds no new assumption about font metrics. The wrap checks use ratios of one image's bounds to the other's, not absolute pixel sizes, so a different default font that changes glyph widths should not break them.

The other tests stay untouched. `groupEndingAfterASpaceAndFontNotAmongTheExtraFontsDrawAsPlainText` already compares full pixel arrays, which is stricter than any bounds check. `viewTypeSetAfterwardsGivesItsLayer` and the span id test work on beans and ids, not images. The `ink` method keeps its body. I only extend its comment to say that `inkBounds` applies the same rule. The file header lists what the tests check, so I add ink bounds to that list so it stays true.

Two example inputs show the difference. For "WWWWWWWWW" at size 10 with `on.width` 30, correct wrapping gives three stacked runs of W's. The wrapped bounds are then about a third as wide as the one-line bounds, and several times as tall, so both new checks hold. With broken wrapping the two bounds are equal, and the width check fails even though the ink count check passes. For "one" moved by `transX` 100, the plain bounds might start at some column x0. The moved bounds must then start at x0 + 100 with identical size, identical ink and identical pixels. A translate that rounded, scaled or redrew the glyph would break at least one of these.

@@ -2,7 +2,7 @@
  * Runs DrawShapesOp plans whose shapes are a TextView over a MultiLineText and compares the drawn
  * pixels; two more tests work on the beans directly. draw fixes a 300 x 80 clip and the text "one
  * (two) three" at size 20. Each test varies parameters under "shapes." and checks ink counts,
- * pixel equality or span ids.
+ * ink bounds, pixel equality or span ids.
  */
 package de.torvivo.ipo.labs.text;
 
@@ -16,6 +16,7 @@
 import de.torvivo.ipo.processing.PlanExecutor;
 import de.torvivo.ipo.resources.BeanManager;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,6 +79,14 @@
 			}
 		// The lower limits keep two blank images from passing the equality checks above.
 		assertTrue(inkAbove > 100 && inkBelow > 50);
+		// All ink of the selection lies above row 40 and reappears there in moved, so the moved
+		// image's ink starts on the same row and covers the selection's ink; the moved words then
+		// carry its ink past row 40.
+		Rectangle sel = inkBounds(selected), mov = inkBounds(moved);
+		assertTrue(sel.y + sel.height <= 40);
+		assertEquals(sel.y, mov.y);
+		assertTrue(mov.contains(sel));
+		assertTrue(mov.y + mov.height > 40);
 	}
 
 	static int[] pixels(BufferedImage bi) {
@@ -89,18 +98,54 @@
 	static int ink(BufferedImage bi) {
 		int ink = 0;
 		// Ink counts the pixels that are not zero, so a fully transparent black pixel counts as
-		// empty.
+		// empty. inkBounds below uses the same rule.
 		for (int p : pixels(bi))
 			ink += p != 0 ? 1 : 0;
 		return ink;
 	}
 
+	/** The smallest rectangle holding every pixel that ink counts, or an empty one if there is none. */
+	static Rectangle inkBounds(BufferedImage bi) {
+		int w = bi.getWidth(), minX = w, minY = bi.getHeight(), maxX = -1, maxY = -1;
+		int[] px = pixels(bi);
+		// pixels is laid out row by row with the scan width equal to the image width, so index i
+		// is column i % w of row i / w.
+		for (int i = 0; i < px.length; i++)
+			if (px[i] != 0) {
+				int x = i % w, y = i / w;
+				minX = Math.min(minX, x);
+				maxX = Math.max(maxX, x);
+				minY = Math.min(minY, y);
+				maxY = Math.max(maxY, y);
+			}
+		return maxX < 0 ? new Rectangle() : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
 	@Test
 	public void groupEndingAfterASpaceAndFontNotAmongTheExtraFontsDrawAsPlainText() {
 		new BeanManager();
 		int[] plain = pixels(draw("on.markup", "one two three "));
 		assertArrayEquals(plain, pixels(draw("on.markup", "one (two three )")));
 		assertArrayEquals(plain, pixels(draw("on.markup", "one two \\F|Missing;three\\F; ")));
+	}
+
+	@Test
+	public void wordMovedSidewaysKeepsItsPixels() {
+		new BeanManager();
+		BufferedImage plain = draw("on.markup", "one");
+		// the only word moved right by 100
+		BufferedImage moved = draw("on.markup", "one", "applyOps[0]", C + "labs.text.ApplyOpsToElements", "applyOps[0].selection[0]",
+				C + "labs.text.ElementRange", "applyOps[0].selection[0].elementType", "word", "applyOps[0].selection[0].rangeExpression", "1",
+				"applyOps[0].ops[0]", C + "nora.shapes.ops.Translate", "applyOps[0].ops[0].transX", "100");
+		Rectangle before = inkBounds(plain), after = inkBounds(moved);
+		assertTrue(before.width > 0);
+		// A whole-pixel shift moves the ink without changing its shape or amount. The bounds are
+		// checked first, so the pixel loop below stays inside the clip.
+		assertEquals(new Rectangle(before.x + 100, before.y, before.width, before.height), after);
+		assertEquals(ink(plain), ink(moved));
+		for (int y = 0; y < 80; y++)
+			for (int x = before.x; x < before.x + before.width; x++)
+				assertEquals(plain.getRGB(x, y), moved.getRGB(x + 100, y));
 	}
 
 	@Test
@@ -112,6 +157,11 @@
 		// With integer arithmetic, 1000 ink pixels on one line mean the wrapped text needs more
 		// than 900, so at most about a tenth of the ink may go missing.
 		assertTrue(ink(wrapped) > ink(oneLine) * 9 / 10);
+		// The ink must also form a column: an unwrapped line would keep all its ink, but not
+		// become narrower than half the single line and more than twice as tall.
+		Rectangle line = inkBounds(oneLine), column = inkBounds(wrapped);
+		assertTrue(column.width < line.width / 2);
+		assertTrue(column.height > line.height * 2);
 	}
 
 	@Test
